The stencil overlay can only run its alpha threshold one way. As iValue rises from 0 to 1, pixels disappear in order of rising alpha, so a collage stencil can only be wiped away and never built up with the same mask. To get the opposite transition today, someone has to author a second bitmap with inverted alpha. We want a switch on the overlay that reverses the test, so that raising iValue reveals pixels in order of rising alpha instead. Existing callers that never touch the switch must render exactly as they do now.

The fragment shader reads the texel and its alpha, then decides with a single comparison. It writes the fragment when iValue-alpha<0.00195 and discards it otherwise. In effect it keeps every pixel whose alpha is at least iValue, less a tolerance of about 1/512. The callers drive iValue from a slider or animation step as i/256, so the stencil only ever shrinks as i grows. The header comment says the same thing: rising iValue hides pixels in order of rising alpha.

Nothing can reverse that direction. iValue is the only uniform the overlay feeds in updateParams beyond what the superclass sets, and the comparison is baked into SHADER_EDIT_FRAG_TEMPLATE. A caller that wants the low-alpha regions to appear first, and the mask to fill in as the value grows, has two options. It can pre-invert the alpha of the collage bitmap, which costs a pass over the pixels and a second asset, or it can run iValue backwards, which gives the wrong ordering because the low-alpha pixels would be the last to appear.

I plan to add a second float uniform, iInvert, and choose between the two comparisons in the shader. When iInvert is above 0.5, the fragment is kept when alpha-iValue<0.00195, which means alpha is at most iValue plus the same tolerance. Otherwise the original iValue-alpha<0.00195 applies. On the Java side I add a private boolean inverted with setInverted and isInverted, and updateParams uploads it as 1f or 0f next to iValue. I use a uniform instead of building a second shader string for two reasons. SHADER_EDIT_FRAG_TEMPLATE is a public static that getFragmentShader returns as is, so the program is compiled once. A uniform also lets the caller flip the mode between frames without recompiling or reloading the stencil texture.

A float uniform compared against 0.5 is more robust here than a bool uniform. glUniform1f is the call this class already uses, and a uniform that has never been set reads as 0. An overlay nobody has configured therefore takes the original branch.

For an example, take iValue = 10/256 ≈ 0.0391, the value one editor sets directly. In today's mode, a pixel with alpha 0.02 gives 0.0391-0.02 = 0.0191. That is not below 0.00195, so the pixel is discarded. A pixel with alpha 0.5 gives a negative difference and is drawn. With inversion on, the alpha 0.02 pixel gives 0.02-0.0391 = -0.0191, which is below the tolerance, so it is drawn. The alpha 0.5 pixel gives 0.4609 and is discarded. At iValue 0.5 the documented pair also swaps: alpha 0.4 is drawn and alpha 0.6 is discarded.

At the edges, a pixel whose alpha equals iValue gives a difference of 0 and is kept in both modes. That means the two modes overlap in a band about two tolerances wide instead of splitting the image cleanly, so they are not exact complements. I'll say so in the shader's doc comment rather than change the tolerance, because changing it would shift today's output. At iValue 1 the inverted mode keeps everything, and at iValue 0 it keeps only pixels with alpha below about 0.00195. This mirrors the original mode, which keeps everything at 0 and only near-opaque pixels at 1.

Beyond the shader and updateParams, two comments need work. The file header says raising iValue hides pixels, and that is now only true with inversion off. The shader's doc comment describes only the one direction. load, updateBitmap and updateWH are unaffected, and the stencil texture handling does not change. The callers construct the overlay, set iValue and load the bitmap. They never call the new setter, so inverted stays false, iInvert is uploaded as 0, and their output stays the same.

The existing shader test only checks that the overlay compiles. It should keep passing with the extra uniform, and the ternary between two bool expressions is valid GLSL ES 1.00. A useful test would pin down that isInverted defaults to false and follows setInverted. Where the test harness can render, it should also check that at iValue 0.5 a texel with alpha 0.4 is discarded normally and kept when inverted, and the reverse for alpha 0.6.

@@ -1,7 +1,9 @@
 /*
  * Reveals an image gradually by alpha: the shader keeps a fragment only when its alpha is at least
  * iValue minus a small tolerance. Raising iValue from 0 to 1 therefore hides pixels in order of
- * rising alpha. The bitmap given to updateBitmap is uploaded only when load runs, and that upload
+ * rising alpha. With setInverted(true) the test is flipped, so a fragment is kept only when its
+ * alpha is at most iValue plus the tolerance, and raising iValue reveals pixels in order of rising
+ * alpha instead. The bitmap given to updateBitmap is uploaded only when load runs, and that upload
  * replaces the previous stencil texture.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay.collage;
@@ -19,12 +21,15 @@
 
 	/**
 	 * With iValue 0.5, a pixel with alpha 0.6 is drawn and one with alpha 0.4 is discarded; the
-	 * tolerance lets alpha just below iValue through.
+	 * tolerance lets alpha just below iValue through. When iInvert is above 0.5 the test is
+	 * reversed: alpha 0.4 is drawn, alpha 0.6 is discarded, and the tolerance lets alpha just above
+	 * iValue through. A pixel whose alpha equals iValue is kept in both modes.
 	 */
 	public static  String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n"
 			+ " varying vec2 textureCoordinate;\n"
 			+ " uniform sampler2D inputImageTexture;\n"
 			+ " uniform float iValue;\n"
+			+ " uniform float iInvert;\n"
 			+ OpenGLESConstants.HEADERS
 			+ OpenGLESConstants.SHADER_HEAD_PLACER
 
@@ -33,11 +38,17 @@
 			+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
 			+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
 			+ OpenGLESConstants.SHADER_BODY_PLACER
-			+ " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
+			+ " bool keep = iInvert > 0.5 ? (alpha-iValue<0.00195) : (iValue-alpha<0.00195);\n"
+			+ " if(keep){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
 			+ "}\n";
 
 	private float iValue;//0->1
 
+	/**
+	 * When true, the shader keeps fragments whose alpha is at most iValue instead of at least
+	 * iValue. False by default.
+	 */
+	private boolean inverted;
 
 	/**
 	 * Held until load runs; setting it makes no GL call.
@@ -53,6 +64,20 @@
 	public void setIValue(float iValue)
 	{
 		this.iValue=iValue;
+	}
+
+	/**
+	 * Flips the threshold test so that raising iValue from 0 to 1 reveals pixels in order of rising
+	 * alpha instead of hiding them. Takes effect on the next draw; no reload is needed.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		this.inverted=inverted;
+	}
+
+	public boolean isInverted()
+	{
+		return inverted;
 	}
 
 	public StencilOverlay(int textureId)
@@ -76,6 +101,7 @@
 	{
 		super.updateParams();
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iValue"), iValue);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iInvert"), inverted ? 1f : 0f);
 	}
 
 	@Override
